Rows in the auction lists can show leftovers from the auction a reused row displayed before. A row that counts down to the auction end stays without its date line if that line was hidden earlier. A row whose auction has no date keeps the previous auction's time. Pending and preview auctions can inherit another auction's status colour. Each row should reflect only its own auction: the end countdown is always visible, a missing date shows a dash, and pending and preview labels use the layout's normal colour. Sellers rely on these details.

bindView writes an item into views that may have belonged to another auction a moment earlier. That only works if every property that one auction can change is written again for the next one. The comment on bindView promises this for visibility, but the date row and the status label do not keep the promise. I see three leaks with the same cause: a branch assumes a starting state that nobody has restored.

The first leak is in the COUNTDOWN_TO_END branch. TIME_END and the preview case of COUNTDOWN_TO_START both set dateDisplayContainer to VISIBLE before they set the icon. COUNTDOWN_TO_END sets only the icon and starts the countdown. If the holder last showed an item whose date row was hidden, for example a COUNTDOWN_TO_START item that was not in preview status, the container stays hidden. The countdown then writes into a view that nobody sees.

The second leak is the text in timeInfoText. All three modes that use the row write it only inside a let on the date, so a null date leaves whatever the text view already held. Suppose a holder last showed "24h 30m 0s" and is reused for a TIME_END item whose timeEndDate is null. Under the present code the row becomes visible with the calendar icon next to "24h 30m 0s", which belongs to a different auction. With the reset in place the same row shows "-".

The third leak is the colour of auctionStatusText. The label gets its default text from statusDisplayName on every bind, but its colour is not reset at that point. The PENDING and PREVIEW branches replace the text and make the label visible, yet they choose no colour. If the holder previously showed a rejected auction in red, a pending auction bound to it shows its own status name in red, which reads as a rejection. After the change the label returns to its layout colour first, and a branch that wants red or green can still apply it afterwards, because the reset runs before the when.

For the colour I read auctionStatusText.textColors once, when the holder is constructed. At that moment the view has just been inflated and no bind has touched it, so the value is exactly what the layout specifies. The alternative is to name a colour resource in the PENDING and PREVIEW branches, but that would duplicate the layout's choice and would drift if the layout changed. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the date row I could simply add the missing visibility line to COUNTDOWN_TO_END. That would cure the first leak but leave the pattern that caused it, where each branch repeats the same setup by hand and one of them forgets a step. Instead, I put the setup in a small private function, showDateRow, which makes the container visible, sets the icon and writes the dash. The three branches that show the row call it with their own icon, so visibility and text can no longer get out of step. The dash also matches what bindView already uses for a missing location, so the card stays consistent.

There is one related gap in timing. The countdown is stopped in unbindView, but a holder can be bound again without being unbound in between, as RecyclerView may do when an item is refreshed in place. If that item has switched from a countdown to TIME_END or has lost its date, the old callback could overwrite the text I have just reset. I therefore stop countDown before the date mode is examined. Calling stop when nothing is running should be safe, because unbindView has to handle rows that never started a countdown, but CountDownToDate is worth a quick check on that point.

The dash has a small side effect in the countdown modes. It stands in the row until the first tick arrives, which should normally be almost at once. If the target time has already passed and CountDownToDate reports no tick, the dash probably remains, and that is better than another auction's remaining time. A COUNTDOWN_TO_START item outside preview status still has its row hidden, and a row that has its date ends up with the same time text as before.

MyAuctionListItem is created by the live, ended, completed and pending fragments, and none of them has to change. The public fields, the DateDisplay values and the ItemInterface callback keep their names and meanings. The comments on countDown and bindView do need to follow, since the countdown gets a second stopping point and the promise about reused rows now covers colour and date text as well.

A test should bind two items in turn to one ViewHolder, because a fresh holder hides all of these faults. One case binds a NONE item and then a COUNTDOWN_TO_END item, and expects the container to be VISIBLE. Another binds an item with an end date and then a TIME_END item with a null timeEndDate, and expects "-". A third binds a rejected auction and then a pending one, and compares the label's textColors with those of a newly inflated row. A last case rebinds from a countdown to a dateless item without calling unbindView, and checks that the dash survives later ticks.

@@ -126,6 +126,11 @@
         private val tapMessageContainer = view.findViewById<View>(R.id.tap_message_container)
         private val tapMessageText = view.findViewById<TextView>(R.id.tap_message_text)
         private val auctionStatusText = view.findViewById<TextView>(R.id.auctions_status_text)
+        /**
+         * Status colours as inflated from the layout, read before any bind changes them, so that
+         * bindView can give them back to a reused row.
+         */
+        private val defaultStatusTextColors = auctionStatusText.textColors
         private val highRiskIcon = view.findViewById<View>(R.id.high_risk_icon)
         private val superHighRiskIcon = view.findViewById<View>(R.id.super_high_risk_icon)
         private val moreButton = view.findViewById<View>(R.id.more_button)
@@ -133,15 +138,17 @@
         private val startingPriceValueText = view.findViewById<CustomFont>(R.id.starting_price_value_text)
 
         /**
-         * One countdown per holder, shared by the two countdown date modes and stopped in
-         * unbindView.
+         * One countdown per holder, shared by the two countdown date modes. It is stopped in
+         * unbindView, and also in bindView before the date row is filled, because a holder can be
+         * bound again without being unbound first.
          */
         private val countDown = CountDownToDate()
 
         /**
          * Writes the item into the recycled views. Each optional view has its visibility set
-         * explicitly on each bind, so a row reused for another auction does not keep the previous
-         * state. The steps run in order, because later steps depend on earlier ones: the tap
+         * explicitly on each bind, and the status colour and the date text are reset before they
+         * are filled, so a row reused for another auction does not keep the previous state.
+         * The steps run in order, because later steps depend on earlier ones: the tap
          * message and status text are first set from the item's fields and then overridden per
          * auction status.
          */
@@ -176,6 +183,10 @@
             // Default status text; the PENDING, PREVIEW and AWARDED branches replace it, and
             // checkAuctionStatus may replace it again.
             auctionStatusText.text =  item.liveAuctionMytukar?.statusDisplayName
+            // PENDING and PREVIEW choose no colour of their own, so the layout's colours are
+            // restored here; otherwise a reused row would keep the red or green of the auction it
+            // showed before.
+            auctionStatusText.setTextColor(defaultStatusTextColors)
             when(item.liveAuctionMytukar?.auctionStatus) {
                 LiveAuctionDataMytukar.AuctionStatus.PENDING -> {
                     auctionStatusText.visibility = View.VISIBLE
@@ -230,10 +241,12 @@
                 ImageService.loadImage(view.context, it, ImageService.getCenterFitOption(), auctionPhoto)
             }
 
+            // A countdown left from an earlier bind must not write into the date row once it
+            // belongs to this item, whichever date mode is used now.
+            countDown.stop()
             when (item.dateDisplay) {
                 DateDisplay.TIME_END -> {
-                    dateDisplayContainer.visibility = View.VISIBLE
-                    timeInfoIcon.setImageResource(R.drawable.ic_date)
+                    showDateRow(R.drawable.ic_date)
                     item.liveAuctionMytukar?.timeEndDate?.let { date ->
                         try {
                             timeInfoText.text =
@@ -247,8 +260,7 @@
                     // The countdown to the start runs only for auctions in preview status;
                     // otherwise the date row is hidden.
                     if (item.liveAuctionMytukar?.isPreviewStatus == true) {
-                        dateDisplayContainer.visibility = View.VISIBLE
-                        timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
+                        showDateRow(R.drawable.ic_clock_white)
                         item.liveAuctionMytukar?.timeStartDate?.let { date ->
                             countDown.start(date, object : CountDownToDate.TimeInterface {
                                 override fun onTickUntilFinished(days: Long, hours: Long, minutes: Long, seconds: Long) {
@@ -265,7 +277,7 @@
                 // Counts down to the extended end time and shows whole days as hours, as in the
                 // start countdown, so days=1, hours=0, minutes=30, seconds=0 gives "24h 30m 0s".
                 DateDisplay.COUNTDOWN_TO_END -> {
-                    timeInfoIcon.setImageResource(R.drawable.ic_clock_white)
+                    showDateRow(R.drawable.ic_clock_white)
                     item.liveAuctionMytukar?.extendedTimeEndDate?.let { date ->
                         countDown.start(date, object : CountDownToDate.TimeInterface {
                             override fun onTickUntilFinished(days: Long, hours: Long, minutes: Long, seconds: Long) {
@@ -371,6 +383,17 @@
         }
 
         /**
+         * Puts the date row into the starting state shared by every date mode that shows it:
+         * visible, with the icon of that mode, and with a dash as text. The dash stays when the
+         * auction has no date, so the row never shows the time of the auction it held before.
+         */
+        private fun showDateRow(iconRes: Int) {
+            dateDisplayContainer.visibility = View.VISIBLE
+            timeInfoIcon.setImageResource(iconRes)
+            timeInfoText.text = "-"
+        }
+
+        /**
          * Stops the ticking callback before the holder is reused, so an old countdown cannot
          * overwrite the time text of the next bound item.
          */
